The session tests check that data and signatures survive a round trip and that a flipped byte is caught. They never check what the label and the list of parts are meant to guarantee. Nothing shows that data sealed under one label is refused under another, that a MAC over the parts is tied to their order and count, or that sealing the same payload twice gives different bytes. A session that ignored the label, or concatenated parts loosely, would pass today. I want cases that pin these guarantees down, and the request-context counter checked over more than one step.

The test class registers a device against a `ServiceProviderServer` in `setUp` and keeps the resulting `Session`. Three cases use it. `protectsDataBothWays` round-trips data and a list of parts through encrypt/decrypt and sign/verify in both directions, and compares two consecutive `updateRequestContext` calls. `renewsDeviceTokenAndCloses` checks that the session closes after a token update. `refusesTamperedOrInvalidData` flips one bit in sealed data and one in a MAC, and checks the messages for an empty label and a too-short buffer.

Every positive check uses the same `LABEL` and the same `parts` on both sides, and the only negative checks come from corrupted bytes, invalid input or a closed session. That leaves the main contract untested. The field comment states that the same list with the same label must be given on both sides, but no case gives a different label or a differently shaped list. An implementation that dropped the label from the MAC, or hashed the parts so that order did not matter, would pass every current assertion. The same goes for sealing: the comment in the tamper test describes the output as IV(16) || ciphertext || MAC(32). If the IV were fixed, two seals of "payload" would be identical, and nothing here would notice.

I want three groups of new checks, and they need a little shared state. For the first, I add a second label constant, `OTHER_LABEL`, next to `LABEL`. It is non-empty on purpose. The empty label is already refused with "Invalid data to encrypt", and I want the wrong-label case to reach the cryptographic check, not the input validation. For the second, I add a `swapped` field holding the same two arrays as `parts` in reverse order. It is declared after `parts`, so field initialisation runs in the right order and `parts.get(1)` is already available.

The label test seals `data` on the server under `LABEL` and asks the session to decrypt it under `OTHER_LABEL`. It also takes a server MAC over `parts` under `LABEL` and asks the session to verify it under `OTHER_LABEL`. Both must throw `DeviceAuthenticatorException`. Here I assert only the exception type, not the message, because I have not confirmed that a wrong label surfaces as "MAC verification failed" rather than some other check. Then I reuse the same sealed bytes and MAC with the right label and expect success. That shows the refusal came from the label and not from the data, and that a failed attempt does not poison the session. Today, with `LABEL` everywhere, the first decrypt returns the payload. With the new case, it must fail, while `session.decrypt(sealed, LABEL)` still returns the seven bytes of "payload".

The parts test takes a server MAC over `parts` = [payload, {1,2,3}] and verifies it against `swapped` = [{1,2,3}, payload] and against `parts.subList(0, 1)`, a list of only the first part. A MAC computed over a different ordered input cannot match a correct one, so I expect the same "MAC verification failed" message that the tampered-MAC case already asserts, via the `assertMessage` helper that is already statically imported. A final `session.verify(parts, LABEL, mac)` confirms that the untouched list still verifies. I leave out the case where bytes move across a part boundary, such as ["pay", "load…"]. Whether parts are length-prefixed is a detail I have not checked, and the order and count checks already cover the documented contract.

The freshness test seals `data` twice with the session under `LABEL` and asserts that the two outputs differ. `Arrays.equals` plus a new `assertFalse` static import is the simplest way to say this. `assertArrayEquals` has no negated form in JUnit 4, and I'd rather not compare prefixes by hand. Both ciphertexts must still decrypt on the server to `data`, so the test cannot pass just because one seal is broken. In the same case, I extend the counter check. I store one `updateRequestContext` result in a `long`, then expect the next five calls to return start+1 through start+5. I use `long` because I have not confirmed whether the method returns `int` or `long`. A `long` local accepts either, and `assertEquals(long, long)` takes `start + i` and the widened return value. The existing one-step assertion in `protectsDataBothWays` stays as it is.

Placement follows the file. The import goes next to the other `org.junit.Assert` statics, the fields sit beside `LABEL` and `parts` with a javadoc in the same style, the freshness test follows `protectsDataBothWays`, and the two binding tests go at the end after the tamper test. No existing assertion is loosened or removed, and no comment becomes false.

One thing to watch is replay protection. If the session refused to open the same sealed message twice, the label test's final decrypt would fail. It should not, because the earlier wrong-label decrypt throws before anything is accepted, so the success is the first successful open of those bytes. The freshness test only decrypts each seal once, on the server. The server-side mirror checks, such as `server.verify` on a swapped list signed by the session, are left out, because I do not know which exception type the server throws.

@@ -3,6 +3,7 @@
 import static morpho.etis.android.sdk.deviceauthenticator.client.DeviceRegistrationTest.assertMessage;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -25,12 +26,18 @@
 public class SessionTest {
 
     private static final String LABEL = "test.label";
+    private static final String OTHER_LABEL = "test.other";
     private final byte[] data = "payload".getBytes(Charsets.UTF_8);
     /**
      * A signed list holds its parts in order. The same list, with the same label, must be given on
      * both the sign side and the verify side.
      */
     private final List<byte[]> parts = Arrays.asList(data, new byte[]{1, 2, 3});
+    /**
+     * The same parts as above in the other order. The MAC covers the order of the parts, so a MAC
+     * made over one order must not verify over the other.
+     */
+    private final List<byte[]> swapped = Arrays.asList(parts.get(1), parts.get(0));
 
     private Context ctx;
     private ServiceProviderServer server;
@@ -55,6 +62,22 @@
         // The left call runs first, so this checks that each call to updateRequestContext returns
         // one more than the one before.
         assertEquals(session.updateRequestContext() + 1, session.updateRequestContext());
+    }
+
+    @Test
+    public void sealsEachMessageFreshly() throws Exception {
+        final byte[] first = session.encrypt(data, LABEL);
+        final byte[] second = session.encrypt(data, LABEL);
+        // Each message gets its own IV, so sealing the same payload twice must not give the same
+        // bytes, yet both must open on the server side.
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(data, server.decrypt(conversationId, first, LABEL));
+        assertArrayEquals(data, server.decrypt(conversationId, second, LABEL));
+        // The request context keeps counting up by one across a longer run of calls.
+        final long start = session.updateRequestContext();
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(start + i, session.updateRequestContext());
+        }
     }
 
     @Test
@@ -85,4 +108,30 @@
         assertMessage("Invalid data to decrypt",
                 assertThrows(DeviceAuthenticatorException.class, () -> session.decrypt(new byte[63], LABEL)));
     }
+
+    @Test
+    public void bindsLabelToProtectedData() throws Exception {
+        final byte[] sealed = server.encrypt(conversationId, data, LABEL);
+        // Data sealed under one label must not open under another, although the keys are the same.
+        assertThrows(DeviceAuthenticatorException.class, () -> session.decrypt(sealed, OTHER_LABEL));
+        final byte[] mac = server.sign(conversationId, parts, LABEL);
+        assertThrows(DeviceAuthenticatorException.class, () -> session.verify(parts, OTHER_LABEL, mac));
+        // The refused attempts leave the session usable: with the right label both still succeed.
+        assertArrayEquals(data, session.decrypt(sealed, LABEL));
+        session.verify(parts, LABEL, mac);
+    }
+
+    @Test
+    public void bindsOrderAndCountOfSignedParts() throws Exception {
+        final byte[] mac = server.sign(conversationId, parts, LABEL);
+        // The same parts in another order must not verify.
+        assertMessage("MAC verification failed",
+                assertThrows(DeviceAuthenticatorException.class, () -> session.verify(swapped, LABEL, mac)));
+        // Dropping a part must not verify either.
+        assertMessage("MAC verification failed",
+                assertThrows(DeviceAuthenticatorException.class,
+                        () -> session.verify(parts.subList(0, 1), LABEL, mac)));
+        // The untouched list still verifies against the same MAC.
+        session.verify(parts, LABEL, mac);
+    }
 }
